On a warm start the basic data and skin loads can finish almost at once, so the splash screen appears and disappears in a blink before the instance check or the main screen takes over. It looks like a glitch rather than a branded start. The splash should stay up for a short minimum time, about a second and a half, counted from when it was created, and selection should start only after that. Slow starts must not wait any longer than they do now. Apps built on this screen should be able to change that minimum or turn it off.

Today the splash hands over as soon as three readiness flags are set. databaseReady is set in onCreate before any task starts. dataLoaded and skinReady are set by the onLoadResult methods of DataLoadTask and SkinLoadTask. Whichever of those callbacks runs last, and finds the activity resumed, calls selectInstance directly. onResume does the same when everything is ready and no instance has been chosen yet. Nothing here looks at how long the splash has been on screen.

That is the gap. When the data and skin are already in place, for example on a second launch, the tasks probably return in a few hundred milliseconds. selectInstance then either opens the main screen through onInstanceChosen and launchMainActivity, which finishes the splash, or puts up the picker dialog on top of it. Either way the background set in onCreate with AppResources.DrawableRes.splash is shown for a fraction of a second. A splash that flickers looks like a mistake, so I want a minimum display time.

I take the reference time in onCreate with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user or the network changes the wall clock. onCreate is the moment the splash layout is set, so the time measured from there is the time the user has seen it. I store it in a new field next to the other state.

The waiting belongs in one place that every trigger goes through. Today there are three triggers: the two task callbacks and onResume. I add a single method that works out how much of the minimum is left. If nothing is left it calls selectInstance at once, exactly as today. Otherwise it posts a Runnable on a Handler for the remaining milliseconds. The three call sites then call this method instead of selectInstance. Their conditions stay as they are: isReadyToProceed() && getResumed() in the tasks, and isReadyToProceed() && !getInstanceChosen() in onResume.

The Runnable checks its conditions again when it fires: the activity is resumed, the flags are ready, and no instance has been chosen. A delayed action runs in a future state of the activity, and I don't want it to open the picker over a screen that is already going away. Before posting, the method always removes any pending copy. That way a task callback and an onResume that both land inside the window schedule one selection, not two.

A Handler with postDelayed fits better here than a sleep inside one of the AsyncTasks. A sleep would hold a background thread, mix timing into loading code that lives elsewhere, and would not cover the onResume path. A Handler created when the activity is constructed is bound to the main looper, because activities are instantiated on the main thread. The delayed call therefore lands on the UI thread, where selectInstance already runs today from onPostExecute and onResume, and it can show dialogs and start activities safely.

Pausing needs care. The existing design lets a load that finishes while paused leave selection to the next onResume, and the resumed flag is documented for exactly that. I follow the same rule: onPause removes the pending Runnable. When the user comes back, onResume sees the flags are ready and calls the new method again. That either selects at once, if the minimum has passed while away, or posts for whatever is still missing. onDestroy also removes the callback, so nothing fires on a destroyed activity through the handler's reference to it.

Splashes are reused across apps through getActivityClassPattern and the skin name, so I make the minimum a protected method that returns a private constant of 1500 milliseconds. A subclass can return a longer value, or zero to get exactly today's behaviour. With zero, or any value already passed, the remaining time is zero or negative, so the method goes straight to selectInstance and nothing is posted on the Handler.

An example with the default. Say onCreate records an elapsedRealtime of 10000, and both loads finish at 10400 while the activity is resumed. Today selectInstance runs at 10400, 400 ms after the splash appeared. With the change the remaining time is 1500 - 400 = 1100, so the selection is posted and runs at 11500. Now say the loads only finish at 12000. The remaining time is 1500 - 2000 = -500, so selectInstance runs at 12000 as it does today. Slow starts gain no delay at all.

A second example covers pausing. Loads finish at 10400 and the selection is posted for 11500, but the user presses Home at 10800. onPause sets resumed to false and drops the post. If they return at 11000, onResume computes 1500 - 1000 = 500 and posts again for 11500. If they return at 13000, the remaining time is negative and selection starts at once. In neither case does selection run while the activity is in the background.

Other behaviour stays as it is. The order of selectInstance, loadInstanceFromDb, showInstanceChooser and onInstanceChosen does not change, and neither does what the callbacks reach. SplashDataCallback, SplashResultCallback and SplashResultFinishCallback still call onInstanceChosen and showInstanceChooser on the activity directly, and those methods keep their signatures. The task callbacks keep ignoring the Boolean result.

The comments need updating where they would become wrong. The header says either callback or onResume "calls selectInstance once all three are set", which is no longer literally true. The note in DataLoadTask about when selection happens now has to mention the minimum time. I also add Handler and SystemClock from android.os to the imports, next to Bundle.

A test should cover the cases above. With loads finishing before the minimum, selectInstance must not run before the minimum and must run once after it. With loads finishing after the minimum, it must run at once. If the activity is paused during the wait, nothing runs until onResume, which reschedules only the remainder. Both callbacks plus onResume landing inside the window must still give one selection. An override returning zero must select synchronously, exactly as today. A test with a shadow looper and a controllable clock can drive all of these.

@@ -3,7 +3,8 @@
  * instance. onCreate prepares the skin database, stores and loads the skin preferences, sets up
  * push, and starts three background tasks: a basic data load, a skin load from a density-matched
  * raw resource, and a startup task. Readiness is kept in the databaseReady, dataLoaded and
- * skinReady flags; either load callback, or onResume, calls selectInstance once all three are set.
+ * skinReady flags; once all three are set, either load callback, or onResume, starts
+ * selectInstance, waiting first until the splash has been shown for a minimum time.
  * selectInstance verifies a saved instance, uses the only instance in the database, or shows a
  * picker, and onInstanceChosen saves the pick and opens the main screen.
  */
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
@@ -58,6 +61,27 @@
      */
     private boolean resumed;
     private String deviceId;
+    /**
+     * Default shortest time, in milliseconds, the splash stays on screen before selection starts,
+     * so a fast startup does not just flash it.
+     */
+    private static final long MINIMUM_SPLASH_MILLIS = 1500;
+    /**
+     * elapsedRealtime when onCreate ran, used to measure how long the splash has been shown.
+     */
+    private long splashStartTime;
+    /**
+     * Runs the selection that was put off until the minimum splash time has passed.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable delayedSelection = new Runnable() {
+        @Override
+        public void run() {
+            // The state is checked again, since the activity may have changed while waiting.
+            if (getResumed() && isReadyToProceed() && !getInstanceChosen())
+                selectInstance();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -65,6 +89,8 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.splash);
 
+        // The minimum splash time is counted from here, when the splash layout is first set.
+        splashStartTime = SystemClock.elapsedRealtime();
         setInstanceChosen(false);
         setDeviceId(DeviceInfo.getDeviceId(SplashActivity.this));
         // A placeholder is used so the Flurry user id set in onStart has a value even when no
@@ -165,9 +191,10 @@
             setDataLoaded(true);
 
             // Selection waits for all three flags and a resumed activity; otherwise the other task
-            // or onResume triggers it later.
+            // or onResume triggers it later. It also waits out the rest of the minimum splash
+            // time.
             if (isReadyToProceed() && getResumed())
-                selectInstance();
+                proceedWhenShownLongEnough();
         }
     }
 
@@ -182,7 +209,7 @@
             setSkinReady(true);
 
             if (isReadyToProceed() && getResumed())
-                selectInstance();
+                proceedWhenShownLongEnough();
         }
     }
 
@@ -191,14 +218,16 @@
         super.onResume();
         setResumed(true);
         // Covers loads that finished while paused, and skips selection once an instance has been
-        // chosen.
+        // chosen. A wait cut short by onPause resumes here with only the time still left.
         if(isReadyToProceed() && !getInstanceChosen())
-        	selectInstance();
+        	proceedWhenShownLongEnough();
     }
 
     @Override
     public void onPause() {
         setResumed(false);
+        // A pending selection is dropped; onResume schedules it again.
+        splashHandler.removeCallbacks(delayedSelection);
         super.onPause();
     }
 
@@ -207,8 +236,32 @@
                 && getSkinReady();
     }
 
+    /**
+     * Shortest time, in milliseconds, the splash stays on screen before selection starts.
+     * Subclasses may return another value, or 0 to select as soon as loading is done.
+     */
+    protected long getMinimumSplashMillis() {
+        return MINIMUM_SPLASH_MILLIS;
+    }
+
+    /**
+     * Starts selection now if the splash has been shown long enough, or posts it for the time
+     * that is left.
+     */
+    protected void proceedWhenShownLongEnough() {
+        // Only one selection may be pending, whichever trigger arrives last.
+        splashHandler.removeCallbacks(delayedSelection);
+        final long remaining = getMinimumSplashMillis()
+                - (SystemClock.elapsedRealtime() - splashStartTime);
+        if (remaining > 0)
+            splashHandler.postDelayed(delayedSelection, remaining);
+        else
+            selectInstance();
+    }
+
     @Override
     protected void onDestroy() {
+        splashHandler.removeCallbacks(delayedSelection);
         AppUtils.releaseView(getRootView());
         this.setRootView(null);
         super.onDestroy();
